Chat messages sent while the live TV socket exists but is not connected are lost, and nothing tells the sender. This happens while the first connection is still coming up and during every network drop. Public messages, private messages and replies sent in that state should go out in their original order once the connection is established. At most 50 should wait, with the oldest dropped first. Calling `disconnect()` must discard whatever is waiting, so nothing reaches another room. Without a socket, messages are still dropped. Pinning, unpinning and the fetch calls keep their present behaviour.

The three chat methods, `senMessage`, `senMessagePrivate` and `senReplyMessage`, share one shape. Each of them unwraps `socket`, tests `socket.connected()`, and calls a `SocketUtil` helper only if that test is true. There is no else branch, so a message sent at any other moment disappears. The class comment says the same thing openly: the send methods drop the call without telling the caller.

Two quite different states end in that silent drop. In one, `socket` is null, because nothing has been connected yet or `disconnect()` has already run. In the other, the socket exists but its connection is down, either because the first handshake has not finished or because the network dropped and the client is probably trying to reconnect. In the first state there is no room to talk to, so dropping is right. In the second the user is still in the room and only has to wait, so losing the text is a real defect.

`CommentFragment` calls all three methods through a nullable `socket` and gets nothing back, so the screen cannot know that a message was lost. I could return a Boolean and leave retrying to the screen. That would put the retry logic in the UI, which would then have to watch the connection values itself. This class already sees the connect event and owns the socket, so it is the natural place to hold the messages.

Another option is to delete the `connected()` test and rely on the buffering that the Socket.IO client probably does for emits made while it is offline. I do not want that, because the buffer would have no limit that this class controls. I also could not state here what happens to its contents when `disconnect()` is called. A small queue of our own makes the limit, the order and the discarding explicit.

The queue stores functions of type `(Socket) -> Unit` rather than message objects. `SocketMessage` and `ReplySocketMessage` are different types and go through different helpers, and the event name is either `publicTvMessage` or `tvMessage`. A lambda captures all of that, so one queue keeps public messages, private messages and replies in the order in which they were sent. Passing the socket in as a parameter means that no entry holds on to an old socket.

Each chat method then delegates to `sendOrHold`. It returns early if `socket` is null, otherwise appends the call to the queue and runs `flushPendingMessages`. The flush removes entries from the front and sends them for as long as `current.connected()` is true. On a healthy connection the queue is empty beforehand, so the new message goes out during the same call, through the same helper and with the same event name as today.

Always appending first, even when connected, is deliberate. There is a short interval in which the socket already reports connected but the connect handler has not flushed yet. If a new message were sent directly in that interval, it would overtake the ones that are waiting. Because the flush always starts at the front, the older messages leave first whichever thread gets there first.

Threads matter here, because chat calls probably come from the main thread while the connect handler runs on the client's own event thread. I guard the queue with `synchronized(pendingMessages)`. Suppose `sendOrHold` reads `connected()` as false and the connection comes up immediately afterwards. The connect handler then has to wait for the lock, and when it gets it, the message is already in the queue. This relies on the client setting its connected state before it fires the connect event, which is worth confirming for the version in use. The lock is re-entrant, so `sendOrHold` can call the flush while holding it.

In the connect handler I flush after the value with `connection = true` has been emitted. Subscribers therefore learn about the connection before the held messages leave. A subscriber that sends a chat message from inside that callback is safe too, since its call drains the older entries first. Emitting outside the lock also means that no subscriber code runs while the queue is locked.

`disconnect()` needs care because a later `connect()` may target another room. A message typed for one room must not turn up in the next. So the assignment `socket = null` and the clearing of the queue happen together under the lock, and `sendOrHold` tests `socket` under the same lock. A concurrent send either gets in before the clear and is discarded with the rest, or finds null and is dropped. The order of the existing steps stays, since `unRegisterListener()` needs the field while it is still set.

The queue needs a limit, because a connection that never comes up would otherwise let it grow for as long as the user keeps typing. I set `MAX_PENDING_MESSAGES` to 50 and drop from the front, since in a live chat the latest lines are the ones still relevant. I considered an expiry time as well, because a held line can arrive late after a long outage. It would need a clock and a second policy, so I leave it out and accept late delivery. A message handed to a socket that still reports connected although the network is already gone can also still be lost, as it can now.

Take a viewer whose connection drops and who then sends "hi" as a public message and "ok" as a private one. Under the present lines `connected()` is false both times, nothing is emitted, and after the reconnect the server has seen neither. Under the new lines the queue holds two entries, and the connect handler sends "hi" on `publicTvMessage` and then "ok" on `tvMessage`. If the same viewer sends 51 messages while offline, the first is dropped and the other 50 go out in order.

I leave `pinMessage`, `unpinMessage`, `getPinedMessage` and `getTvLiveMediaConfig` alone. A pin that is replayed late could override a newer one made by somebody else, and the two fetch calls are requests that a screen can simply repeat. The comment on `senMessage` currently describes one pattern for every send method, which stops being true, so it has to explain the split. The class comment at the top needs the same correction, and the one on `disconnect()` should mention the discarding.

Tests should pin down four things, preferably against a local Socket.IO server. Messages sent straight after `connect()`, before the connection is up, arrive once each and in order across the three methods. With 51 messages sent offline, only the last 50 arrive. Messages held when `disconnect()` is called never arrive after a `connect()` to another `liveId`. Finally, a send before any `connect()` remains a no-op, and a pin made while offline is still not delivered later.

@@ -1,12 +1,13 @@
 /*
  * Keeps one Socket.IO client for a live TV room and turns the server's events into SocketResponse
  * values on RxJava subjects. connect() builds the socket from the room id and host flag, attaches
- * every listener through registerListener(), and only then starts the connection. The send methods
- * emit only while that socket exists and is connected; otherwise they drop the call without
- * telling the caller. Public messages, private messages and the two gift events each have their
- * own subject, and every other event goes to userActionEvent, including connect, disconnect and
- * connection errors. disconnect() detaches the listeners and clears the socket, which is what lets
- * a later connect() build a new one.
+ * every listener through registerListener(), and only then starts the connection. Chat messages
+ * sent while that socket exists but is not connected wait in a bounded queue and go out on the next
+ * connect. The other send methods emit only while the socket is connected and otherwise drop the
+ * call without telling the caller. Public messages, private messages and the two gift events each
+ * have their own subject, and every other event goes to userActionEvent, including connect,
+ * disconnect and connection errors. disconnect() detaches the listeners, discards the waiting
+ * messages and clears the socket, which is what lets a later connect() build a new one.
  */
 package com.braviza.vdserviece_android.data.remote.socket.live_tv
 
@@ -54,6 +55,13 @@
      */
     var socket: Socket? = null
         private set
+
+    /**
+     * Chat messages waiting for a connection, oldest first, each stored as the call that sends it.
+     * The queue also serves as the lock for its own contents and for clearing socket, so a message
+     * meant for one room cannot be left behind for the next.
+     */
+    private val pendingMessages = ArrayDeque<(Socket) -> Unit>()
 
     /**
      * These are hot PublishSubjects: a subscriber sees only events emitted after it subscribes,
@@ -160,6 +168,9 @@
                     connection = true
                 )
             )
+            // Subscribers hear about the connection first, then the messages that waited for it
+            // are sent.
+            flushPendingMessages()
         }
     }
 
@@ -225,48 +236,42 @@
     /**
      * Order matters here. The socket is disconnected and its listeners are removed while the field
      * is still set, because unRegisterListener() reaches the socket through this field. Clearing
-     * the field first would turn every off() call into a no-op.
+     * the field first would turn every off() call into a no-op. Messages still waiting belong to
+     * the room being left, so they are discarded in the same locked step that clears the field.
      */
     fun disconnect() {
         socket?.let {
             socket?.disconnect()
             unRegisterListener()
-            socket = null
-        }
-    }
-    /**
-     * Every send method follows one pattern: nothing happens when socket is null or not currently
-     * connected, and nothing reports the dropped message. This one sends on the public event name
+            synchronized(pendingMessages) {
+                socket = null
+                pendingMessages.clear()
+            }
+        }
+    }
+    /**
+     * The three chat methods go through sendOrHold(): a message leaves at once while the socket is
+     * connected and otherwise waits for the next connect. With no socket at all it is dropped. The
+     * pin, unpin and fetch methods further down never wait; they do nothing unless the socket is
+     * connected, and nothing reports the dropped call. This one sends on the public event name
      * "publicTvMessage", the same name onMessageEvent listens on.
      */
     fun senMessage(message: SocketMessage) {
-        socket?.let {socket->
-            if (socket.connected()){
-                SocketUtil.sendMessage(socket,"publicTvMessage",message)
-            }
-        }
+        sendOrHold { target -> SocketUtil.sendMessage(target, "publicTvMessage", message) }
     }
     /**
      * Private messages are sent on "tvMessage", the name the private-message listener also
      * watches.
      */
     fun senMessagePrivate(message: SocketMessage) {
-        socket?.let {socket->
-            if (socket.connected()){
-                SocketUtil.sendMessage(socket,"tvMessage",message)
-            }
-        }
+        sendOrHold { target -> SocketUtil.sendMessage(target, "tvMessage", message) }
     }
     /**
      * Replies share the "publicTvMessage" event with ordinary messages; only the payload type and
      * the SocketUtil helper differ.
      */
     fun senReplyMessage(message: ReplySocketMessage) {
-        socket?.let {socket->
-            if (socket.connected()) {
-               SocketUtil.replyMessage( socket,"publicTvMessage",message)
-            }
-        }
+        sendOrHold { target -> SocketUtil.replyMessage(target, "publicTvMessage", message) }
     }
     /**
      * Pinning sends on "pinPublicTvMessage", the name onPinnedMessageEvent also listens on.
@@ -309,6 +314,37 @@
         socket?.let {socket->
             if (socket.connected()) {
                 SocketUtil.getMediaConfig(socket, "syncTvMediaConfig", MediaRequest(tvId))
+            }
+        }
+    }
+
+    /**
+     * Queues the message and then flushes, even when the socket is connected. A message sent just
+     * after the connection comes up therefore cannot overtake older ones that are still waiting.
+     * When the queue is over its limit, the oldest message is dropped.
+     */
+    private fun sendOrHold(send: (Socket) -> Unit) {
+        synchronized(pendingMessages) {
+            if (socket == null) return
+            pendingMessages.addLast(send)
+            flushPendingMessages()
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+                Log.d(TAG, "pending messages full, oldest dropped")
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order for as long as the socket stays connected. If the
+     * connection drops part way, the rest remain queued for the next connect.
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            val current = socket ?: return
+            while (current.connected()) {
+                val send = pendingMessages.removeFirstOrNull() ?: break
+                send(current)
             }
         }
     }
@@ -933,5 +969,10 @@
          * Shared log tag. The gift and message handlers also log under other tags.
          */
         const val TAG = "SOCKET_LIVE"
+
+        /**
+         * Most chat messages that may wait for a connection at one time.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
     }
 }
